Starting a bottle feed from the widget only checks whether a feed is already in progress. The start itself is recorded later, on another thread. If a second tap or start request arrives in that gap, it passes the same check and launches a second bottle start. Overlapping feeds are exactly what the check is meant to prevent.

A request that arrives while an earlier one is still being recorded should get the same "cannot start another feed" toast and do nothing else. Single taps must work as they do now, and a failed start must not block later ones.

The guard in doLicensedWork asks feedingService.isFeedInProgress() and, if the answer is no, posts a runnable through the handler. That runnable reads the defaults and runs the listeners, and the last listener starts a new Thread whose run() calls bottleFeedingService.start(quantity, liquidType). So the question "is a feed running?" is asked well before the act that makes the answer yes, with two thread hand-overs in between. Nothing in that gap remembers that a start is already on its way.

Take two quick taps with no feed active. Under the present lines the first tap gets false from isFeedInProgress() and posts its runnable. doLicensedWork can then finish, and the second tap can be handled before the first Thread has reached start(). It also gets false and posts its own runnable, so start() is called twice with the same default quantity and liquid type, and the other listeners run twice too. The wearable listener service also builds intents for this service, so a tap on the phone and a request from the watch could collide in the same way.

What is missing is a marker that covers the time between accepting a tap and recording its start. I use a static AtomicBoolean, startPending, because the platform may well create a fresh service instance for the next tap, and a field on the instance would then forget the first one. It has to be atomic because the claim is taken where doLicensedWork runs and given back on the recording thread, or on the handler's thread if something goes wrong.

The order inside claimStart matters. It sets the flag first and asks isFeedInProgress() second. Done the other way round, a tap could read false, then the earlier start could be recorded and its claim released, and the tap would still take the free flag and go ahead on a stale answer. With the claim first, a tap that gets the flag after an earlier release asks its question after that start() has returned, so it should see the feed. That relies on start() having stored the feed by the time it returns, which is probably so, but I want to confirm it in BottleFeedingServiceImpl.

With the new lines the same two taps go differently. The first moves startPending from false to true, finds no feed in progress and carries on. The second fails compareAndSet(false, true), so claimStart returns false, and it takes the branch that shows "You cannot start another feed whilst one is currently in progress!". That text fits this case well enough, since the first feed is about to exist, so I see no reason for a second message.

The ordinary refusal still has to leave things clean. With a feed already active and nothing pending, claimStart takes the flag, gets true from isFeedInProgress(), and the finally block sets the flag back to false before returning false. The user sees the toast as today, and once that feed ends the next tap is accepted. If isFeedInProgress() throws, the exception still propagates as it does now, and the claim is released on the way out.

I considered blocking doLicensedWork until the recording thread is done, which would make taps queue naturally. That only works if doLicensedWork never runs on the thread that serves the handler. The name passed to super() suggests a worker thread, but if that guess were wrong the wait would deadlock. Repeating isFeedInProgress() inside the runnable is not enough either, because start() happens on yet another thread afterwards, so the gap would shrink without closing.

Once a tap holds the claim, every way out has to return it. On the normal path that happens on the recording thread, in a finally around start() alone. I release before FeedDurationAlarmSynchronizer.reSync because the guard only cares about whether the feed is recorded; the alarm work needs no exclusivity. The resync still follows a successful start on the same thread, and a throwing start() still skips it as it does today.

The other way out is a failure before the recording thread exists, for example while loading the defaults or in one of the earlier listeners. An uncaught exception there would normally end the process and take the static flag with it, but I would rather not depend on that. The runnable's body therefore moves into launchStart(), and run() releases the claim only if launchStart() did not complete. When it does complete, the recording thread already owns the release, so run() must leave the flag alone; clearing it there would reopen the very gap I am closing.

This covers requests that come through this service. A feed started from some other screen or widget in the same short window is still only caught by isFeedInProgress(), as it is now. Closing that would need the check and the write to be one step inside the feeding services, which is a larger change than this guard calls for. The header comment also has to mention the new reason for the toast, since it currently gives a feed in progress as the only one.

A test should hold the first start() open, send a second request and check that start() is called once and the second request ends in the toast. It should then let the first finish, report no feed in progress, and check that a new request is accepted. Two further cases are worth pinning: a refusal because of an active feed must not block the next tap after that feed ends, and an exception from start() or from loading the defaults must leave the claim free.

@@ -1,7 +1,8 @@
 /*
  * Starts a bottle feed straight from a widget tap, using the saved default bottle quantity and
- * liquid type. If FeedingServiceImpl reports a feed in progress, it only posts a toast. Otherwise
- * one runnable posted through the handler reads the defaults from
+ * liquid type. If FeedingServiceImpl reports a feed in progress, or the start of an earlier tap is
+ * still being recorded, it only posts a toast. Otherwise one runnable posted through the handler
+ * reads the defaults from
  * ApplicationPropertiesRegistryImpl. It then runs five click listeners in array order with a null
  * view. The last of these records the start with BottleFeedingServiceImpl and resyncs the
  * feed-duration alarm on a new thread.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
 import au.com.melridex.android.babyfeeding.client.android.homewidgets.AbstractWidgetSupportService;
@@ -30,17 +33,40 @@
 
 public class StartBottleAppStartBreastFeedingWidgetService extends AbstractWidgetSupportService {
 
+    // True from the moment a tap is accepted until its start is recorded or has failed. Static,
+    // because the next tap may be handled by a new instance of this service.
+    private static final AtomicBoolean startPending = new AtomicBoolean(false);
+
     public StartBottleAppStartBreastFeedingWidgetService() {
         super("StartBottleAppStartBreastFeedingWidgetService");
+    }
+
+    // Returns true if the caller may start a feed, and then must see to it that startPending is
+    // reset. The flag is taken before the check, so a start recorded in between is not missed.
+    private static boolean claimStart(FeedingService feedingService) {
+        if (!startPending.compareAndSet(false, true)) {
+            return false;
+        }
+
+        boolean claimed = false;
+        try {
+            claimed = !feedingService.isFeedInProgress();
+        } finally {
+            if (!claimed) {
+                startPending.set(false);
+            }
+        }
+
+        return claimed;
     }
 
     @Override
     protected void doLicensedWork(Intent intent) {
         final FeedingService feedingService = new FeedingServiceImpl(this);
 
-        // Guard against overlapping feeds: an active feed stops everything below, and only the
-        // toast is shown.
-        if (feedingService.isFeedInProgress()) {
+        // Guard against overlapping feeds: an active feed, or an earlier tap whose start is not
+        // recorded yet, stops everything below, and only the toast is shown.
+        if (!claimStart(feedingService)) {
             handler.post(new Runnable() {
                 public void run() {
                     Toast.makeText(StartBottleAppStartBreastFeedingWidgetService.this, "You cannot start another feed whilst one is currently in progress!", Toast.LENGTH_LONG).show();
@@ -52,6 +78,19 @@
 
         handler.post(new Runnable() {
             public void run() {
+                boolean launched = false;
+                try {
+                    launchStart();
+                    launched = true;
+                } finally {
+                    // Once launched, the background thread resets the flag itself.
+                    if (!launched) {
+                        startPending.set(false);
+                    }
+                }
+            }
+
+            private void launchStart() {
                 ApplicationPropertiesRegistry registry = new ApplicationPropertiesRegistryImpl(StartBottleAppStartBreastFeedingWidgetService.this);
 
                 // The defaults are read once inside the runnable and captured as final, so the
@@ -78,7 +117,13 @@
                             new Thread() {
                                 @Override
                                 public void run() {
-                                    bottleFeedingService.start(quantity, liquidType);
+                                    try {
+                                        bottleFeedingService.start(quantity, liquidType);
+                                    } finally {
+                                        // A recorded feed is caught by isFeedInProgress() from here
+                                        // on; a failed start must not block the next tap.
+                                        startPending.set(false);
+                                    }
 
                                     FeedDurationAlarmSynchronizer.reSync(StartBottleAppStartBreastFeedingWidgetService.this);
                                 }
